The cart tests tick goods but never untick them, so a screen that keeps charging for unticked goods would go unnoticed. Cover clearing a single line and a whole seller after everything is selected. The total and the seller's free-delivery gap must follow.

The helper total reads the amount from jd2b_tv_count, and that figure is what a shopper trusts before checking out. It has to fall when a choice is withdrawn just as it rises when one is made. The tests here only go in the rising direction: nothing takes a check off and reads the amount again. A cart that adds on every tap, or that recalculates only when something becomes checked, would pass as things stand.

I want a separate case with its own cart instead of more steps in the checkout scenario, because clearing checks there would disturb the selection its later steps probably depend on. It starts from three of 1003 and one of 3001, with everything selected through the screen's own jd2b_iv_check. That control shares its id with the checks in the rows, so the single line has to be reached through rows and the overall one through findViewById. After each tap the screen needs laying out so that the list binds its rows before I read them. A small private tap helper next to total keeps those two steps together and leaves the helpers other tests call, such as openCart, as they are.

The amounts rest on the seeded prices, 9.90 for 1003 and 12.90 for 3001, and on a free-delivery threshold of 99.00, which I take from the seeded data and which still has to be checked on a run. Everything selected gives ¥42.60. Clearing the second line must give ¥12.90, and the second seller's tip must return to the full 99.00 gap. Clearing the first seller must then give ¥0.00. Today, a screen stuck at ¥42.60 after the first untick breaks no test; with the new case it fails at the ¥12.90 assertion.

Clearing one line by its own check and the other by its seller's check matters, since the two are probably handled by different listeners. The order also covers an untick while another seller stays selected, where a careless reset to zero would show up. Nothing in the app changes. If the case fails on a run, I would look at the screen's unticking before doubting the expected amounts.

@@ -117,6 +117,12 @@
         AppStart.idle();
     }
 
+    /** Taps a view and lays the screen out again, so the lists show the result. */
+    private static void tap(Activity main, View v) {
+        v.performClick();
+        layout(main);
+    }
+
     private static String total(Activity main) {
         return text(main.findViewById(R.id.jd2b_tv_count));
     }
@@ -160,6 +166,21 @@
         confirm();
         AppStart.waitFor(() -> main.findViewById(R.id.jd2b_rv).getVisibility() == View.GONE);
         assertEquals(View.GONE, main.findViewById(R.id.jd2b_rl_count).getVisibility());
+    }
+
+    @Test
+    public void uncheckingTakesGoodsOffTheTotal() throws Exception {
+        Activity main = cartWith("1003", "3", "3001", "1");
+        // everything: 3 × 9.90 + 12.90
+        tap(main, main.findViewById(R.id.jd2b_iv_check));
+        assertEquals("¥42.60", total(main));
+        // one line off: its seller's free-delivery gap is whole again
+        tap(main, rows(main, R.id.jd2b_iv_check).get(1));
+        assertEquals("¥12.90", total(main));
+        assertTrue(text(rows(main, R.id.jd2b_tv_tip).get(1)).contains("还差99.00元免运费"));
+        // the other seller off: nothing is left to pay
+        tap(main, rows(main, R.id.jd2b_iv_check_seller).get(0));
+        assertEquals("¥0.00", total(main));
     }
 
     @Test
